The stub's list of alert rule configuration filters gives no hint about what it did. If it gets an alert type it has no mapping for, it quietly returns an empty list. That looks the same as a type that simply has no filters. It should warn when a type is unmapped and record which type was asked for and how many filter properties came back. The results themselves must stay the same.

getAvaiableAlertRuleConfiguration starts with an empty ArrayList and switches on the AlertType. The JOB, INSTANCE and TASK cases each add their fixed FilterProperty entries and break. There is no default branch. Any other AlertType value, which probably exists given the comment about unlisted types, falls out of the switch and returns the empty list. A screen built on that list would show no configurable filters, and nothing records why. During development that is exactly when you want to know whether the stub lacks a mapping or the type really has nothing to configure.

The class has no logger at all today. The project's logging library is not something I can rely on from this class, so I will use java.util.logging from the standard library. That needs imports for Logger and Level and a static LOGGER named after the class. I considered throwing for unmapped types. That would change behaviour for callers that get an empty list today, so a warning is the right level. Logging from inside each case would only repeat the type name three times. A single FINE message after the switch covers every path with one line and reports the final count.

The default branch logs at WARNING with the type as a parameter and then breaks, so the list returned is still the empty ArrayList. The summary message is wrapped in isLoggable(Level.FINE) so the Object[] is not built when fine logging is off, which is the default for JUL. A null type still throws NullPointerException at the switch before any logging runs, as the existing comment says, and I leave that alone. That comment stays accurate, because unlisted types still give an empty list.

For example, with type JOB the present code returns five properties and logs nothing. The new code returns the same five. With FINE enabled it also logs "Alert rule configuration for type JOB: 5 filter properties". With TASK the result is still six properties, the last two carrying three options each, and the FINE line reports 6. For an AlertType outside the three cases, both versions return an empty list. The new one also emits a WARNING naming that type, followed, with FINE enabled, by a FINE line reporting 0.

No other method changes, and the callers that use getAlertRulesSummary, disableAlertRule and doDismissAlert are untouched. A test could attach a handler to the class's logger. It should assert that a mapped type produces no WARNING and that the returned size for JOB remains 5. If a non-mapped AlertType constant exists, it should check that the call still returns an empty list and logs exactly one WARNING.

@@ -26,9 +26,13 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertsServiceStub implements AlertsService 
 {
+	private static final Logger LOGGER = Logger.getLogger(AlertsServiceStub.class.getName());
+
 	@Override
 	public List<AlertRule> getAlertRulesSummary() throws ServiceException 
 	{
@@ -246,6 +250,15 @@
 			actions.add(new FilterOption("2","Action 2","Action3"));
 			filters.add(new FilterProperty(FilterType.TaskActionType, FilterOperator.Like, actions));
 			break;
+		default:
+			// Still returns an empty list, but reports it so a missing mapping is not mistaken
+			// for an alert type that has no configurable filters.
+			LOGGER.log(Level.WARNING, "No alert rule configuration defined for alert type {0}; returning no filters", type);
+			break;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Alert rule configuration for type {0}: {1} filter properties", new Object[] { type, filters.size() });
 		}
 		return filters;
 	}
